On the forgotten-password screen the "change" button is always tappable, even when the phone, code or password fields are still empty or hold only spaces. The user only learns what is missing from a toast after tapping. The button can also be tapped again while a reset request is still waiting for an answer, which sends a second identical request. The button should look and act disabled until all four fields are filled and no reset request is pending, and it should become usable again if the request fails.

Today the submit button, `tvChange`, is bound through `@OnClick` together with the back arrow and the countdown view. Every tap on it runs `onViewClicked`, which reads and trims all four `EditText`s and then checks them in a fixed order. A missing phone gives "请输入手机号码" and a missing code gives "请输入验证码". A password that fails the regex gives "密码不符合规则", and two entries that differ give "两次输入不一致". Only when everything passes does it call `modify`. Nothing about the button itself says whether it can do anything. It looks the same with an empty form as with a complete one.

Take phone "13800000000", code empty, and "abc123" typed into both password fields. Today the button looks ready, and tapping it shows "请输入验证码" and stops. Or take a user who types three spaces into both password fields. The trim turns them into empty strings, but the regex check comes before the empty-password check, so the toast they see is "密码不符合规则" and not "请输入新密码". In both cases the user only finds out what is missing by tapping and reading a short toast.

The second gap is in `modify`. It builds the request, subscribes with a `DataObserver<CommonBean>`, finishes the activity in `onSuccess`, and leaves `onError` empty. Between the tap and the answer nothing stops a second tap. The button keeps its state, so an impatient user can send the same `ForgetPwdPostBean` twice. When a request fails, nothing on the screen changes either.

I want one rule for the button. It is enabled exactly when phone, code, new password and repeated password each hold something other than whitespace, and no `modifyPwd` request is in flight. A disabled Android view does not deliver clicks, so ButterKnife's listener never fires and `onViewClicked` never sees `R.id.tv_change` in that state. I will also lower the alpha of `tvChange` while it is disabled. It is a plain `TextView`, and I cannot rely on its background having a disabled-state drawable, so the alpha is the one cue I know the user will see.

To follow typing, I will attach a single `TextWatcher` to all four fields. Its `afterTextChanged` calls one method that recomputes the rule and applies it. One shared watcher is enough because the rule looks at all four fields every time and never at which field changed. Four separate watchers would only repeat the same body. The watcher is a field, so it can be attached in `setUpContentView` right after `ButterKnife.bind(this)` and the checkbox listeners. At that point every bound view exists, and the watcher body can only run once a field's text changes. After attaching it, I call the update method once, so the button starts disabled on an empty form and does not wait for the first keystroke.

For "filled" I use the same test `onViewClicked` uses: `StringUtils.isEmpty` on the trimmed text. That keeps the two places in agreement, so a field made only of spaces counts as empty for the button, just as it does for the toasts. A small private helper that takes an `EditText` keeps the four-way condition readable.

I considered two other approaches. One is to move all the validation into the watcher and enable the button only when the regex and the equality check pass too. I decided against it. The button would then stay grey with no explanation while the user types a password that breaks a rule they cannot see. The existing toasts "密码不符合规则" and "两次输入不一致" are the only place those rules are explained, so those checks stay where they are and still run on tap. The other approach is to keep the button enabled and only block re-entry with a flag inside `onViewClicked`. That fixes the double request but not the missing visual state, and it spreads the rule across two places. A single `submitting` flag read by the same update method covers both needs.

The in-flight part works like this. At the top of `modify` I set `submitting` to true and call the update, so the button goes disabled before the request is even built. In the request's `onError` I set it back to false and call the update again. The button comes back only if the fields are still filled, which they will be, since nothing clears them. `onSuccess` needs no reset because it calls `finish()`. If AutoDispose disposes the subscription because the activity's lifecycle ended, no callback runs, but the screen is going away anyway. `isHideToast` stays as it is, so whatever error toast `DataObserver` shows for this request still appears, and now the button also becomes usable again.

With the new lines, the first example (phone filled, code empty, "abc123" twice) shows the button at half opacity, and tapping it does nothing. Typing "1234" into the code field fires the watcher, every field is then non-blank and nothing is pending, so the button turns fully opaque and enabled. A tap runs the checks, "abc123" passes the regex and matches itself, and `modify` disables the button again until the answer arrives. With spaces in both password fields, the button simply stays disabled. The misleading "密码不符合规则" toast for blank input can no longer be reached from the button.

The empty checks in `onViewClicked` stay. They no longer decide what a user sees during normal use, but they cost nothing and they guard any path that reaches the method while a field is blank. The order of the checks, their texts and the `count_down` and `iv_back` branches stay exactly as they are. The comment in the `tv_change` branch gives as its example a filled phone with an empty code stopping at the code message. That no longer happens through the button, so I will reword the comment to say the empty checks are now a safety net behind the disabled button. I will also note in the method's javadoc that `tv_change` only delivers a tap while enabled.

`getCode` and the countdown are outside this task. The code request needs only the phone number and has its own widget, so tying it to the submit button's rule would be wrong. The checkbox handling in `onCheckedChanged` changes the visibility of the password text, not its content. It may still trigger the watcher if `LocalUtils.setEditState` resets the text, which would only re-run the same harmless computation.

Nothing outside the class can see this change. `LoginActivity` still starts the screen the same way, and the generated view binding still calls `onViewClicked(View)` with the same signature. The new method, helper, flag and watcher are all private. I need two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should check several things. The button is disabled right after the screen is set up. It stays disabled while any one of the four fields is blank or whitespace-only. It becomes enabled when the last field is filled and goes back to disabled when a field is cleared again. After a tap that reaches `modify`, it is disabled until the request answers, and a failing request re-enables it. Another test should confirm that a filled form with a password such as "abcdef" still leaves the button enabled and still shows "密码不符合规则" on tap.

@@ -10,6 +10,8 @@
 package com.galvolin.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -90,6 +92,32 @@
     @BindView(R.id.ck_two)
     CheckBox ckTwo;
 
+    /**
+     * True while a modifyPwd request is in flight, so the submit button stays disabled until it
+     * answers.
+     */
+    private boolean submitting;
+
+    /**
+     * Shared by all four input fields; every change re-evaluates whether tvChange can be tapped.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +134,13 @@
         // id.
         ckOne.setOnCheckedChangeListener(this);
         ckTwo.setOnCheckedChangeListener(this);
+
+        // The submit button starts disabled and follows the four fields as the user types.
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etNewPwdAgain.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -115,7 +150,8 @@
 
     /**
      * Bound to three views through the binding's debounced listeners. All four fields are read and
-     * trimmed on every tap, so input made only of spaces counts as empty.
+     * trimmed on every tap, so input made only of spaces counts as empty. tv_change only delivers
+     * a tap while it is enabled; see updateSubmitState.
      */
     @OnClick({R.id.iv_back, R.id.count_down, R.id.tv_change})
     public void onViewClicked(View view) {
@@ -129,8 +165,9 @@
                 onBackPressed();
                 break;
             // Checks run in a fixed order, and the first failure shows its toast and returns
-            // without sending any request. For example, a filled phone field with an empty code
-            // field stops at the code message.
+            // without sending any request. The button is only enabled once all four fields are
+            // filled, so the empty checks act as a safety net; the password rule and the match
+            // between the two entries are only checked here.
             case R.id.tv_change:
                 if (StringUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请输入手机号码");
@@ -204,6 +241,10 @@
      * subscription if the activity's lifecycle ends before the response arrives.
      */
     private void modify(ForgetPwdPostBean postBean) {
+        // Block a second submission until this one answers; success closes the screen, an error
+        // gives the button back.
+        submitting = true;
+        updateSubmitState();
         RetrofitUtils.getInstance()
                 .getApiService()
                 .modifyPwd(postBean)
@@ -225,9 +266,33 @@
 
                     @Override
                     protected void onError(String msg) {
-
+                        submitting = false;
+                        updateSubmitState();
                     }
                 });
+    }
+
+    /**
+     * Enables tvChange only when phone, code and both password fields hold something other than
+     * spaces and no modifyPwd request is pending. A disabled view gets no clicks, so onViewClicked
+     * never sees tv_change in that state; the checks there still guard the rules for the password
+     * itself and the match between the two entries.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting
+                && isFilled(etPhone)
+                && isFilled(etCode)
+                && isFilled(etNewPwd)
+                && isFilled(etNewPwdAgain);
+        tvChange.setEnabled(ready);
+        tvChange.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Uses the same trimming as onViewClicked, so a field made only of spaces counts as empty.
+     */
+    private boolean isFilled(EditText editText) {
+        return !StringUtils.isEmpty(editText.getText().toString().trim());
     }
 
     /**
